The restaurant screen spells out the same long error message twice when handling the web service reply: once when the reply reports a failure and once when it cannot be parsed. Every message on the screen also repeats the same snackbar call with the same anchor view and duration. If the wording or the way messages are shown ever changes, several places have to be kept in step by hand. I want the reply handling to decide success or failure in one place and show the failure message from one place, with no change to what users see.

Today `wsOnResponse` closes the progress dialog, logs the reply, and then, when `response` is not null, parses it inside a try block. If `exito` is 1, it reads the first element of `data`, sets `txtDesc` and stores `urlPDF`. Otherwise the else branch shows a snackbar. A `JSONException` is caught and shows a snackbar too. The two snackbar calls are identical, long message text included. `getData` makes a third call to `UtilsHotelDiana.getInstance().showSnackBar` with the same anchor, `llContinuar`, and `Snackbar.LENGTH_LONG`. Only the text differs.

The duplication comes from mixing two concerns in one block: interpreting the reply and reacting to failure. Both failure paths end the same way, so the natural split is a method that parses the reply, fills in the screen, and returns whether it succeeded. `wsOnResponse` then shows the error once when that method returns false. I call it `mostrarInfo` and keep it private. Inside it, `exito` other than 1 returns false before touching `data`, and the `JSONException` catch also returns false. The caller no longer needs an else branch or its own try block.

For the message itself, I pull the text into a private constant, `MSG_ERROR`. I also add a small private `mostrarMensaje(String)` that wraps the `showSnackBar` call with `DetalleRestaurante.this`, `llContinuar` and `Snackbar.LENGTH_LONG`. The connectivity message in `getData` goes through the same helper. There `this` and `DetalleRestaurante.this` are the same activity, so the call is unchanged. I considered keeping the try/catch in `wsOnResponse` and only hoisting the message into a constant. That would still leave two identical calls side by side, and the point is that failure is handled in one spot.

Ordering has to stay exactly as it is. In the current code, `txtDesc.setText` runs before `jData.getString("pdf")`. So a reply whose first `data` element has `descripcion` but no `pdf` updates the description, leaves `urlPDF` null, and then shows the error. The new method keeps the same statement order inside its try. The description is still set, the exception still skips the `urlPDF` assignment, false comes back, and the error appears. Nothing about the visible result changes, and the PDF click still does nothing because `urlPDF` stays null.

A null `response` also has to behave as before. The condition becomes `response != null && !mostrarInfo(response)`. Short-circuit evaluation means a null reply never reaches the parser and shows nothing, matching the current silent path. The comment above `pd.cancel()` about a null reply showing no message therefore stays true. The comment about `exito` other than 1 sharing the parse-failure message also still holds, so I keep it next to the single error call. The "Only the first element" comment moves with the parsing code into the new method.

Take two example inputs. With `{"exito":1,"data":[{"descripcion":"Cocina","pdf":"menu.pdf"}]}`, the current code sets the text to "Cocina" and `urlPDF` to "menu.pdf", and shows no snackbar. The new code does the same, and `mostrarInfo` returns true, so `mostrarMensaje` is never called. With `{"exito":0}`, the current code takes the else branch and shows the long error text. The new code returns false right after the `exito` check, and `wsOnResponse` shows `MSG_ERROR`, which is the same string.

Nothing outside the class needs to change. The new members are private, `urlPDF` and `pdf` keep their package visibility, and the activity's callback signature is untouched. The activity is still launched with an intent carrying `tipo` 1, and it still ignores that extra. `onClick` is untouched, and the reservation intent with "Restaurante Vinia" and ID 1 stays as it is.

A test should pin down the three outcomes. A successful reply sets the description and enables the PDF intent, with no snackbar. A reply with `exito` 0 and a malformed string each produce the snackbar with exactly the existing error text. A reply missing only `pdf` shows the description and the error, and leaves the PDF click inert. A null response should close the dialog and show nothing. With no connection, the snackbar should say "Revisa tu conexión a internet".

@@ -40,6 +40,10 @@
      */
     String urlPDF;
     CardView pdf;
+    /**
+     * Message shown when the restaurant info reply reports a failure or cannot be parsed.
+     */
+    private static final String MSG_ERROR = "Ocurrió un error al registrar tu reservación, por favor intenta de nuevo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +74,7 @@
             pd.show(getSupportFragmentManager(), "GIO");
             WebServices.getInstance().obtenerRestaurantInfo(this);
         } else {
-            UtilsHotelDiana.getInstance().showSnackBar(this, llContinuar, "Revisa tu conexión a internet", Snackbar.LENGTH_LONG);
+            mostrarMensaje("Revisa tu conexión a internet");
         }
     }
 
@@ -90,27 +94,41 @@
         }
     }
 
+    /**
+     * Fills in the description and the PDF link from a restaurant info reply.
+     *
+     * @return true when "exito" is 1 and the first "data" element could be read, false when the
+     * reply reports a failure or cannot be parsed.
+     */
+    private boolean mostrarInfo(String response) {
+        try {
+            JSONObject jResponse = new JSONObject(response);
+            if (jResponse.getInt("exito") != 1) {
+                return false;
+            }
+            // Only the first element of the "data" array is read.
+            JSONObject jData = jResponse.getJSONArray("data").getJSONObject(0);
+            txtDesc.setText(jData.getString("descripcion"));
+            urlPDF = jData.getString("pdf");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private void mostrarMensaje(String mensaje) {
+        UtilsHotelDiana.getInstance().showSnackBar(DetalleRestaurante.this, llContinuar, mensaje, Snackbar.LENGTH_LONG);
+    }
+
     @Override
     public void wsOnResponse(String name, String response, VolleyError volleyError) {
         // Runs first, so the dialog closes on every reply, including a null one that shows no
         // message.
         pd.cancel();
         System.out.println("name = [" + name + "], response = [" + response + "], volleyError = [" + volleyError + "]");
-        if (response != null) {
-            try {
-                JSONObject jResponse = new JSONObject(response);
-                if (jResponse.getInt("exito") == 1) {
-                    // Only the first element of the "data" array is read.
-                    JSONObject jData = jResponse.getJSONArray("data").getJSONObject(0);
-                    txtDesc.setText(jData.getString("descripcion"));
-                    urlPDF = jData.getString("pdf");
-                } else {
-                    // A reply with "exito" other than 1 shows the same message as a parse failure.
-                    UtilsHotelDiana.getInstance().showSnackBar(DetalleRestaurante.this, llContinuar, "Ocurrió un error al registrar tu reservación, por favor intenta de nuevo", Snackbar.LENGTH_LONG);
-                }
-            } catch (JSONException e) {
-                UtilsHotelDiana.getInstance().showSnackBar(DetalleRestaurante.this, llContinuar, "Ocurrió un error al registrar tu reservación, por favor intenta de nuevo", Snackbar.LENGTH_LONG);
-            }
+        if (response != null && !mostrarInfo(response)) {
+            // A reply with "exito" other than 1 shows the same message as a parse failure.
+            mostrarMensaje(MSG_ERROR);
         }
     }
 }
